The popup block list is read once from the `w.pup_blocked` preference when the app starts, and nothing ever updates it afterwards. If the remote configuration ships a new list, it sits in the preferences unused until the next process start. There is also no way for a user to block another host or unblock a listed one. Even writing to `w.pup_blocked` directly would not help, because the next remote import overwrites it.

Users should be able to block and unblock popup hosts at run time, and those choices should survive remote updates. A freshly fetched remote list should take effect at once. With no user choices, the list must stay exactly what it is today.

Today `blockedPopups` is filled by one statement at the end of `initialize`. It splits `prefs.getString("w.pup_blocked", "openload.co")` on commas. After that nothing in the class touches the array again. The tab client iterates it for every popup decision, so whatever was in the preferences at start-up is what gets blocked for the rest of the process.

That is awkward because `w.pup_blocked` is an ordinary preference key, and both config paths pour arbitrary keys into the preferences through `importJson`. `fetchConfig` merges the server reply, and the Firebase listener merges every remote key. Both then call `applyRemoteConfig` to copy values into static fields. That method refreshes host, download count, player order, converter and mc settings and subplayers, but not the popup list. A remote change to the list is therefore stored but ignored until the app is restarted.

The second gap is the user side. There is no entry point to add or remove a host. A settings screen could write `w.pup_blocked` itself, but it would be fighting the remote config: the next successful import overwrites the key wholesale, and anything the user added or removed disappears.

So the user's choices need to live apart from the remote list, and the effective array needs to be a combination computed in one place. I keep `w.pup_blocked` as the remote/default list, untouched in meaning, because the server side and saved data rest on that key. I add two preference keys of my own. `w.pup_user` holds hosts the user blocked. `w.pup_allow` holds hosts the user explicitly unblocked. Both are comma lists, like the existing one. The effective list is the remote entries minus the allowed ones, followed by the user entries not already present.

I considered a simpler option: let user blocks append to `w.pup_blocked` and re-read it in `applyRemoteConfig`. It fails on exactly the overwrite problem, and it gives no way to unblock a host the server keeps sending. A single "user list" with add/remove semantics also cannot express "the server lists this host but I don't want it blocked". Hence the separate allow list.

The combining step becomes a private `rebuildBlockedPopups(prefs)`. `initialize` calls it in place of the old split. `applyRemoteConfig` calls it at its end, after the subplayers block, so a fetched list applies immediately on whichever thread ran the fetch. The public `blockPopupHost` and `unblockPopupHost` each update their two lists, commit, and rebuild. Both return false and change nothing for a null, blank or comma-containing host, since a comma would corrupt the stored list.

Blocking removes the host from the allow list and adds it to the user list. Unblocking does the reverse, and it always records the host as allowed, even if the server does not list it today. That way a host the user unblocked stays unblocked when a later remote list adds it.

Compatibility of the default case matters most. With neither new key set, the rebuild must produce exactly what the old split produced. So I keep the remote entries raw, in their original order, and only filter them. I do not trim or lower-case what goes into the array; trimming and lower-casing are only used for comparing with the allow list. User entries are appended after the remote ones. Two consequences follow. Default prefs still give a one-element array holding "openload.co". A stored empty `w.pup_blocked` still gives a one-element array holding the empty string, as `"".split(",")` does today. I am not changing how the tab client matches entries, so I don't want to silently alter that corner either.

User input is normalised before storing: trimmed and lower-cased with `Locale.US`, so the result does not depend on the device language. This matters because `locale` in this class may be a UI override, and a Turkish default locale would mangle "I".

Threads are a real concern. `applyRemoteConfig` runs on the startup worker, the fetch worker and the Firebase listener, while block/unblock come from the UI. I make the rebuild and both public methods `static synchronized` so the read-modify-write of the two lists cannot interleave. I mark the field `volatile` so readers on other threads see the new array. The array is always replaced, never mutated, so a loop already running in the tab client finishes on the old array safely. Adding `volatile` is source-compatible for every reader. The lock is the class lock that `startBackgroundLoad` also takes, but both hold it only briefly.

Two examples. Suppose the server sends `w.pup_blocked` as "openload.co" plus a second host h2. Today the preferences hold both after the fetch, but `blockedPopups` stays {"openload.co"} until restart. With the change, `applyRemoteConfig` ends with a rebuild, and the array becomes {"openload.co", h2} right after the callback. Now suppose the user calls `unblockPopupHost(" OpenLoad.co ")`. It normalises to "openload.co", stores that in `w.pup_allow` and rebuilds, so with default prefs the array becomes empty. A later fetch that still lists openload.co leaves it empty, because the allow entry survives the import. If the user then calls `blockPopupHost("openload.co")`, the allow entry is dropped and the host lands in `w.pup_user`. The array is {"openload.co"} again, and it stays so even if the server later removes it from its list.

Edge cases. Duplicate or blank entries in the two user keys are dropped when they are read. A user entry that equals a raw remote entry is not appended twice. An empty list is removed from the preferences rather than stored as an empty string, so the stores stay clean. The class header comment and the field comment need a sentence describing the combined list. The comment above the old split in `initialize` needs rewording, since it now also depends on user choices.

A test should pin several cases:

- With no `w.pup_*` keys, `blockedPopups` is {"openload.co"} after `applyRemoteConfig`.
- An empty stored `w.pup_blocked` still yields {""}.
- A blocked host survives overwriting `w.pup_blocked` and calling `applyRemoteConfig` again.
- Unblocking a remote host removes it and keeps it removed after a re-import.
- Blank, null and comma-containing arguments return false and leave both keys unset.

@@ -6,7 +6,8 @@
  * stored config on a worker thread, once per process. checkRemoteConfig migrates old preference
  * files and pulls new values from Firebase Remote Config or a config URL into the preferences,
  * then calls applyRemoteConfig to copy them into the static fields, which other code reads
- * directly.
+ * directly. The popup block list joins the remote w.pup_blocked list with the hosts a user
+ * blocks or unblocks at run time, which are kept in their own preferences.
  */
 package zendenia.tubemate;
 
@@ -142,7 +143,13 @@
 	public static ClipboardService clipboardService;
 	public static boolean clipboardEnabled;
 	
-	public static String[] blockedPopups;
+	/**
+	 * Hosts whose popups are blocked: the comma list in w.pup_blocked (default "openload.co"),
+	 * minus hosts the user unblocked, followed by hosts the user blocked. Rebuilt by initialize,
+	 * applyRemoteConfig, blockPopupHost and unblockPopupHost; the array is replaced, never
+	 * changed in place.
+	 */
+	public static volatile String[] blockedPopups;
 	
 	public static boolean playOnPage = true;
 	/**
@@ -218,8 +225,9 @@
 		// to remove it.
 		ctx.registerReceiver(localeReceiver , new IntentFilter(Intent.ACTION_LOCALE_CHANGED));
 
-		// Comma-separated list; with no stored value the array holds the single default entry.
-		blockedPopups = prefs.getString("w.pup_blocked", "openload.co").split(",");
+		// w.pup_blocked is a comma-separated list; with no stored value and no user choices the
+		// array holds the single default entry.
+		rebuildBlockedPopups(prefs);
 	}
 	
 	/**
@@ -719,6 +727,9 @@
 		catch (Exception e) {
 			prefs.getEditor().remove("ext.subplayers").commit();
 		}
+		
+		// A freshly imported w.pup_blocked takes effect now instead of on the next start.
+		rebuildBlockedPopups(prefs);
 	}
 	
 	/**
@@ -925,6 +936,123 @@
 	}
 	
 	/**
+	 * Blocks popups from the given host on top of the remote list and stores the choice apart
+	 * from w.pup_blocked, so a later remote import does not drop it. A previous unblock of the
+	 * same host is lifted. Returns false for a null or blank host or one containing a comma.
+	 */
+	public static synchronized boolean blockPopupHost(String popupHost) {
+		String h = normalizePopupHost(popupHost);
+		if (h == null) {
+			return false;
+		}
+		
+		PrefsHelper prefs = PrefsHelper.currentInstance();
+		ArrayList<String> user = splitHostList(prefs.getString("w.pup_user", null));
+		ArrayList<String> allowed = splitHostList(prefs.getString("w.pup_allow", null));
+		if (!user.contains(h)) {
+			user.add(h);
+		}
+		allowed.remove(h);
+		
+		storeHostList(prefs, "w.pup_user", user);
+		storeHostList(prefs, "w.pup_allow", allowed);
+		prefs.commit();
+		
+		rebuildBlockedPopups(prefs);
+		return true;
+	}
+	
+	/**
+	 * Lets popups from the given host through, even when the remote list names it now or later.
+	 * Returns false for a null or blank host or one containing a comma.
+	 */
+	public static synchronized boolean unblockPopupHost(String popupHost) {
+		String h = normalizePopupHost(popupHost);
+		if (h == null) {
+			return false;
+		}
+		
+		PrefsHelper prefs = PrefsHelper.currentInstance();
+		ArrayList<String> user = splitHostList(prefs.getString("w.pup_user", null));
+		ArrayList<String> allowed = splitHostList(prefs.getString("w.pup_allow", null));
+		user.remove(h);
+		if (!allowed.contains(h)) {
+			allowed.add(h);
+		}
+		
+		storeHostList(prefs, "w.pup_user", user);
+		storeHostList(prefs, "w.pup_allow", allowed);
+		prefs.commit();
+		
+		rebuildBlockedPopups(prefs);
+		return true;
+	}
+	
+	/**
+	 * Remote entries keep their raw form and order, so with no user choices the array equals the
+	 * plain split of w.pup_blocked.
+	 */
+	private static synchronized void rebuildBlockedPopups(PrefsHelper prefs) {
+		String[] remote = prefs.getString("w.pup_blocked", "openload.co").split(",");
+		ArrayList<String> user = splitHostList(prefs.getString("w.pup_user", null));
+		ArrayList<String> allowed = splitHostList(prefs.getString("w.pup_allow", null));
+		
+		ArrayList<String> list = new ArrayList<String>();
+		for (String s : remote) {
+			if (!allowed.contains(s.trim().toLowerCase(Locale.US))) {
+				list.add(s);
+			}
+		}
+		for (String s : user) {
+			if (!list.contains(s)) {
+				list.add(s);
+			}
+		}
+		
+		blockedPopups = list.toArray(new String[list.size()]);
+	}
+	
+	private static String normalizePopupHost(String popupHost) {
+		if (popupHost == null) {
+			return null;
+		}
+		String h = popupHost.trim().toLowerCase(Locale.US);
+		if (h.length() == 0 || h.indexOf(',') >= 0) {
+			return null;
+		}
+		return h;
+	}
+	
+	private static ArrayList<String> splitHostList(String s) {
+		ArrayList<String> list = new ArrayList<String>();
+		if (s != null) {
+			for (String part : s.split(",")) {
+				String h = normalizePopupHost(part);
+				if (h != null && !list.contains(h)) {
+					list.add(h);
+				}
+			}
+		}
+		return list;
+	}
+	
+	private static void storeHostList(PrefsHelper prefs, String key, ArrayList<String> list) {
+		if (list.isEmpty()) {
+			prefs.remove(key);
+		}
+		else {
+			StringBuilder sb = new StringBuilder();
+			for (String s : list) {
+				if (sb.length() > 0) {
+					sb.append(',');
+				}
+				sb.append(s);
+			}
+			prefs.putString(key, sb.toString());
+		}
+	}
+	
+	/**
 	 * Completion signal from checkRemoteConfig and fetchConfig; it may arrive on a worker thread
 	 * or in the completion listener of the fetch task.
 	 */
